The clock checks here can only compare the clock with a reading they take themselves, and that reading is gone once the call returns. A caller who creates a Date, does some work and then wants to know how the clock has moved has nothing to pass it to. Please add a public checkClockSince that takes a Date as its starting point, prints whether time went backwards, stood still or moved forward since then, and returns the signed number of milliseconds. The message and the number must agree. Existing methods must keep behaving as they do.

The gap shows when checkClockFirst and createDateFirst are read side by side. checkClockFirst stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it, so the only interval it can ever judge is the sliver between two adjacent calls. It is void and takes no argument, so the starting reading disappears on return. createDateFirst hands the caller a current-time Date, which is exactly the kind of starting point a useful check needs, yet checkClockFirst has no way to accept it.

Concretely, suppose a caller obtains a Date at 2000, works for a while, and the clock reads 2750 afterwards. Calling checkClockFirst at that point stores 2750 and tests a new reading against 2750; the 2000 plays no part. If the new reading is also 2750, the first test is false and the method goes on to its later comparison, still knowing nothing about the 750 milliseconds the caller cares about. With checkClockSince, the same Date gives an elapsed value of 750, the forward line is printed and 750 is returned.

I want one new public method rather than a parameter on an existing check. The numbered checks are public and take nothing, so altering their signatures would break whoever calls them, and letting them remember a reading in a field would end the stateless character that the class comment describes. A Date argument keeps the state with the caller and pairs naturally with what createDateFirst already returns. Taking a raw long would also work, but it would make every caller unwrap the Date first.

Copying the comparison scheme of checkClockFirst would be a mistake here. Its documentation says that three readings can be involved and that the branch depends on when each call happens. That is tolerable when only a line is printed, but a method that also returns a number would then be able to print one thing and return another. So checkClockSince reads the clock once, subtracts start.getTime(), and lets that single elapsed value choose the branch and become the result. Returning the value from the check itself, instead of offering a separate measuring method, avoids a second reading creeping in between the two.

The boundaries follow from the sign. With a start of 2000 and a clock of 2000, elapsed is 0 and the standing-still line appears; at 2001 it is 1 and the forward line appears; at 1990 it is -10 and the time-travel line appears. The negative case has two causes that the method cannot tell apart: the clock was set back, or the caller passed a moment in the future. Both leave the clock reading earlier than the start, so the same message and a negative number are fair for both, and a comment says so. I keep the message texts in the style of the existing checks; whether they match letter for letter is something to check.

A few inputs deserve thought but no extra code. A null start fails with a NullPointerException from start.getTime() before anything is printed, which is a reasonable answer to a missing starting point. A Date close to the limits of long could make the subtraction wrap, but that lies hundreds of millions of years away from any real clock. The Date is only read, so a caller can use the same one for several successive checks.

The comments need attention too. The class comment says that the results of the clock checks depend only on timing, which stops being true once one of them depends on an argument, so it has to make that distinction. The claim that no method calls another can stand, because checkClockSince relies only on the platform. Short pointers at checkClockFirst and createDateFirst help a reader find the new check from either side.

A test should use starting points well away from the present so that it does not hinge on a millisecond. A Date one minute in the past should return at least 60000 and print the forward line, and a Date one hour ahead should return a negative value and print the time-travel line. It should also confirm that the Date still holds its original time afterwards. The zero case is hard to force without controlling the clock, so there I would assert only that the printed line agrees with the sign of the returned number.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent methods with no fields: static printers that write "Hello", empty counting
  * loops, methods that always throw an unchecked exception wrapping a checked one, clock checks
- * that decide which message to print from several separate time readings, and creators of
- * current-time Date objects. Because no state is kept and no method calls another, the order of
- * calls makes no difference, and the results of the clock checks depend only on timing.
+ * that decide which message to print from several separate time readings, creators of
+ * current-time Date objects, and a clock check that measures from a Date the caller supplies.
+ * No state is kept and no method calls another, so calls do not influence one another. The
+ * results of the clock checks without a parameter depend only on timing; checkClockSince also
+ * depends on the Date it is given.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -49,6 +51,8 @@
 /**
  * The stored value is the only reading kept. Each condition calls currentTimeMillis again, so
  * three readings can be involved and the branch chosen depends on when each call happens.
+ * The stored reading is gone once the method returns; to measure from an earlier moment, pass
+ * that moment to checkClockSince.
  */
 public void checkClockFirst() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
         // Reachable only when the wall clock was set back between the stored reading and the
@@ -75,7 +79,8 @@
 
 /**
  * Returns a newly allocated Date per call, so callers may modify it without affecting later
- * results.
+ * results. Left unmodified, it can be kept and passed to checkClockSince as the starting point
+ * of a measurement.
  */
 public Date createDateFirst() {Date d = new Date();return d;}
 
@@ -212,4 +217,29 @@
 public void spinLoopFifth() {for(int i = 0; i < 10; i++) {
         }}
 
+/**
+ * Compares the clock with a starting point held by the caller, so that work done since then can
+ * be timed. The clock is read only once, which means the printed line and the returned number
+ * always describe the same moment.
+ *
+ * @param start the moment to measure from; it is read but never modified, so the same Date can
+ *              be used for several checks
+ * @return the milliseconds from start to the clock reading, negative when the clock reads
+ *         earlier than start
+ */
+public long checkClockSince(Date start) {long currentTime = System.currentTimeMillis();
+    long elapsed = currentTime - start.getTime();
+    if(elapsed < 0) {
+        // Either the wall clock was set back since start, or start lies in the future. The two
+        // cases cannot be told apart here.
+        System.out.println("Time travelling, woo hoo!");
+    }else if(elapsed == 0) {
+        // Both values are whole milliseconds, so very short work can end up here.
+        System.out.println("Time stood still!");
+    }else{
+        // Example: start 2000, clock 2750. This line prints and 750 is returned.
+        System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;}
+
 }
